A meeting row in the list can show the wrong status. When a recycled row is bound to a meeting whose status is not rejected, pending or accepted, it keeps the label, icon and colours of the meeting it showed before, so an attendee may read a meeting as approved when it is not. Such a meeting should show no status label or icon, and the status background should look as the layout defines it. The three known statuses must look exactly as they do now. The status handling should also stop repeating itself for each status.

The status part of `bindMeeting` is a `when` over `meeting.status` with branches for "rejected", "pending" and "accepted", and no `else`. Each branch writes the same properties: the label text, the icon text, the icon colour and, from API 21, the background tint of `statusContainer`. If the status is any other string, no branch runs and nothing is written. The comment above the `when` says as much: the views keep whatever the recycled row showed before.

That is a real defect in a `RecyclerView`, because a holder is bound again and again to different meetings. The adapter's `onBindViewHolder` simply calls `bindMeeting` on the holder it is given, so the holder has to write every view whose content depends on the meeting. The status views are exactly where `bindMeeting` skips that for some inputs.

Take a row that first shows a meeting with status "accepted". The label holds the text of `R.string.meeting_approved`, the icon holds `R.string.ic_accepted`, and the icon colour and the container tint come from `R.color.meeting_accepted`. The row is then recycled for a meeting whose status is "cancelled". With the present code no branch matches, so the row says the cancelled meeting is approved, in the approved colour. Whether the server ever sends "cancelled" still has to be checked, but a wrong approval is the worst way to handle a value the app does not know.

With the new code the first bind gives the same four results. On the second bind the lookup for "cancelled" finds nothing, so the label and icon texts are emptied and the container gets back the tint it had when the holder was created. The row then makes no claim about the status. If the same holder is later bound to a "pending" meeting, it shows `R.string.meeting_pending`, `R.string.ic_pending` and `R.color.meeting_pending`, just as it does today.

The smallest fix would be an `else` branch that clears the views. I don't want to stop there, because it would be a fourth copy of the same view lookups and the same API check, and those copies make such a gap easy to overlook. The branches differ only in three resource ids, so the ids belong in data and the view writes belong in one place. I put them in a private nested enum, `StatusStyle`, which pairs each status string with its label, icon and colour. Adding a fourth status later then means adding one entry.

The lookup compares `it.status == meeting.status`, which is the same exact, case-sensitive equality that the `when` uses. I deliberately don't ignore case or trim the value. Today "Pending" matches no branch, and it still matches nothing afterwards; the difference is that the row then shows a blank status instead of the previous meeting's. A null status, if the model allows one, also finds no entry and takes the same path.

For the unknown case I considered showing the raw status string, or treating it as pending. The raw string is an untranslated protocol value and doesn't belong in front of a user. Falling back to pending would replace one false statement with another. A proper "unknown" label would need a new string resource and a decision about its wording, which goes beyond this holder. Blank text is honest and needs neither.

Restoring the background takes more care than clearing the text. Setting `backgroundTintList` to null would drop our tint, but it would also drop a tint that the row layout may define itself. So I read the container's tint when the holder is constructed, before any bind has touched it, and keep it in `defaultStatusTint`. If the layout sets no tint, that value is null, and assigning it simply removes ours.

The tint API exists only from API 21, so both the read and the write need the version check. Today the check is repeated in all three branches; afterwards the write sits in one helper, `tintStatusContainer`, which both the known and the unknown path use. Below API 21 `defaultStatusTint` is null and the helper does nothing, so older devices keep the container's default background, as they do now. On those devices an unknown status still empties the label and the icon.

Reading the tint at construction means that the container has to be looked up there, so I make the three status views fields of the holder. The typeface assignment for the icon can then use the `statusIcon` field too. The status views are therefore needed as soon as the holder is created, on every API level, whereas today they are looked up during a bind and the container only from API 21. The existing comment about older devices talks about the container's default background, so the container is probably in the layout there as well. I leave the other views as lookups on each bind, because moving them would fix nothing here.

I don't reset the icon colour for an unknown status. The icon is a `TextView` with empty text, so its colour paints nothing, and the next known status sets the colour again. One visible result does change besides the recycled case: a fresh holder whose first meeting has an unknown status now shows blank texts, even if the layout carries initial text in those views. That is intended, since sample text in a layout would be just as misleading as a leftover status.

Nothing changes for the code that uses the holder. The adapter builds it with `MeetingViewHolder(view, messageClicked)` and calls `bindMeeting`, and both signatures stay as they are. The click listener on the message view is still set after the status part of every bind, so a meeting with a blank status can still be opened. The comments that describe stale values and a lookup of every view on each call would become false, so they have to be corrected along with the code.

A test should inflate the real row and bind one holder several times. The main case binds "accepted" and then an unknown value, and expects an empty label, an empty icon and, from API 21, the tint that the container had straight after inflation. Binding "pending" next should bring back the pending texts and colour, which shows that blanking doesn't stick. Each of the three known statuses also needs a check of its label, icon text, icon colour and tint, because the enum has to pair up the same resources as the branches do. The pairs to watch are "rejected" with the declined resources, and "accepted" with `R.string.meeting_approved` but `R.color.meeting_accepted`.

@@ -1,6 +1,7 @@
 /*
  * Binds one meeting to a list row, showing the other party's name and avatar, the location, a
- * start-to-end time string and a status label, icon and tint. The constructor prepares an icon
+ * start-to-end time string and a status label, icon and tint. A meeting with any other status than
+ * rejected, pending or accepted shows no label or icon. The constructor prepares an icon
  * typeface, the shared image loader and circular avatar options once per holder, and bindMeeting
  * reuses them on each bind. A click on the message view passes the bound meeting to the owner's
  * messageClicked callback.
@@ -39,6 +40,17 @@
     private val imageLoader: ImageLoader
     private val circleOptions: DisplayImageOptions
 
+    private val statusLabel = itemView.findViewById(R.id.status) as TextView
+    private val statusIcon = itemView.findViewById(R.id.statusIcon) as TextView
+    private val statusContainer = itemView.findViewById(R.id.statusContainer) as RelativeLayout
+
+    /**
+     * Background tint that the layout gives the status container, read before any bind changes it.
+     * Null when the layout sets none, and always null below API 21.
+     */
+    private val defaultStatusTint: ColorStateList? =
+            if (Build.VERSION.SDK_INT >= 21) statusContainer.backgroundTintList else null
+
 
     val context: Context
         get() = itemView.context
@@ -64,12 +76,12 @@
     }
 
     /**
-     * Runs on each bind of a recycled row and looks the views up on every call. The time text is
-     * cleared unless both start and end are present.
+     * Runs on each bind of a recycled row. The status views are looked up once per holder, the
+     * others on every call. The time text is cleared unless both start and end are present.
      */
     fun bindMeeting(meeting: Meeting) {
         (itemView.findViewById(R.id.msg) as TextView).typeface = newFont
-        (itemView.findViewById(R.id.statusIcon) as TextView).typeface = newFont
+        statusIcon.typeface = newFont
         (itemView.findViewById(R.id.iconLoc) as TextView).typeface = newFont
 
         // The other party is the first listed participant when the meeting is mine, otherwise the
@@ -95,38 +107,35 @@
             imageLoader.displayImage(null, itemView.findViewById(R.id.image) as ImageView, circleOptions)
         }
 
-        // Only these three status strings update the status views. Any other value leaves the
-        // text, colour and tint from whatever meeting this recycled row showed before.
-        when (meeting.status) {
-            "rejected" -> {
-                (itemView.findViewById(R.id.status) as TextView).text= context.getText(R.string.meeting_declined)
-                (itemView.findViewById(R.id.statusIcon) as TextView).text= context.getString(R.string.ic_declined)
-                (itemView.findViewById(R.id.statusIcon) as TextView).setTextColor(context.resources.getColor(R.color.meeting_declined))
-                // backgroundTintList exists only from API 21, so older devices get the label and
-                // icon colour but keep the container's default background.
-                if(Build.VERSION.SDK_INT >= 21) {
-                    (itemView.findViewById(R.id.statusContainer) as RelativeLayout).backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.meeting_declined))
-                }
-            }
-            "pending" -> {
-                (itemView.findViewById(R.id.status) as TextView).text= context.getText(R.string.meeting_pending)
-                (itemView.findViewById(R.id.statusIcon) as TextView).text= context.getString(R.string.ic_pending)
-                (itemView.findViewById(R.id.statusIcon) as TextView).setTextColor(context.resources.getColor(R.color.meeting_pending))
-                if(Build.VERSION.SDK_INT >= 21) {
-                    (itemView.findViewById(R.id.statusContainer) as RelativeLayout).backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.meeting_pending))
-                }
-            }
-            "accepted" -> {
-                (itemView.findViewById(R.id.status) as TextView).text=context.getText(R.string.meeting_approved)
-                (itemView.findViewById(R.id.statusIcon) as TextView).text=context.getString(R.string.ic_accepted)
-                (itemView.findViewById(R.id.statusIcon) as TextView).setTextColor(context.resources.getColor(R.color.meeting_accepted))
-                if(Build.VERSION.SDK_INT >= 21) {
-                    (itemView.findViewById(R.id.statusContainer) as RelativeLayout).backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.meeting_accepted))
-                }
-            }
-        }
+        // The status string has to match exactly. Any other value blanks the status views, so a
+        // recycled row never keeps the status of the meeting it showed before.
+        showStatus(StatusStyle.values().firstOrNull { it.status == meeting.status })
         (itemView.findViewById(R.id.msg) as TextView).setOnClickListener { messageClicked(meeting) }
 
+    }
+
+    // Writes the status views for a known status, or blanks them when style is null
+    private fun showStatus(style: StatusStyle?) {
+        if (style == null) {
+            // The icon colour can stay, since an empty text paints nothing.
+            statusLabel.text = null
+            statusIcon.text = null
+            tintStatusContainer(defaultStatusTint)
+            return
+        }
+        val color = context.resources.getColor(style.color)
+        statusLabel.text = context.getText(style.label)
+        statusIcon.text = context.getString(style.icon)
+        statusIcon.setTextColor(color)
+        tintStatusContainer(ColorStateList.valueOf(color))
+    }
+
+    // backgroundTintList exists only from API 21, so older devices get the label and icon colour
+    // but keep the container's default background.
+    private fun tintStatusContainer(tint: ColorStateList?) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            statusContainer.backgroundTintList = tint
+        }
     }
 
     // Joins the second and third space-separated parts of each timestamp
@@ -137,4 +146,13 @@
         val endDate = ends.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return startDate[1] + " " + startDate[2] + " - " + endDate[1] + " " + endDate[2]
     }
+
+    /**
+     * The known meeting status strings, each with the string and colour resources that its row shows.
+     */
+    private enum class StatusStyle(val status: String, val label: Int, val icon: Int, val color: Int) {
+        REJECTED("rejected", R.string.meeting_declined, R.string.ic_declined, R.color.meeting_declined),
+        PENDING("pending", R.string.meeting_pending, R.string.ic_pending, R.color.meeting_pending),
+        ACCEPTED("accepted", R.string.meeting_approved, R.string.ic_accepted, R.color.meeting_accepted)
+    }
 }
